A carousel ad carries a validity window, a deleted flag and a display position, but nothing in the entity turns them into an answer. Any code showing the carousel has to compare the times itself, pick out deleted ads, and order by position. Nothing defines whether the bounds are inclusive, what an unset (zero) bound means, or when the carousel's contents will next change.

The entity should answer these questions:
- whether an ad is showable at a given moment, given its window and deleted flag,
- which ads in a received list are showable, in display order,
- when that answer next changes.

The parcel format must stay as it is.

Today the ad entity is a plain holder. It keeps `startValidTime`, `endValidTime`, `isDeleted` and `position`, and its own comment on the bounds says that nothing in the class compares them with each other or with the current time. The data needed to decide whether an ad belongs in the carousel is all here, but the decision lives nowhere. The layout that builds the carousel receives a plain `List<LoopAd>` through `initVp`. So either it shows everything it gets, or it, and probably every other place that shows ads, has to repeat the same comparisons by hand.

That matters because the comparisons are easy to get subtly wrong. Is the end inclusive or exclusive? What does a zero bound mean, given that the empty constructor leaves both times at 0? Should an ad whose end lies before its start ever appear? The class is where those rules belong, because it owns the fields and already documents them.

I settle the rules in the comment on the bounds and implement them next to the getters and setters. The start is inclusive and the end exclusive. With that choice, two back-to-back windows sharing a boundary value never both match, and they never both miss.

A value of 0 means the bound is not set. The fields are primitive longs, so 0 is the only "unset" marker they have. An ad filled through setters without an end time would otherwise count as expired forever. For the start, 0 already behaves as "no lower bound" for any non-negative now, so the special case only changes behaviour at the end.

I do not assume a time unit. The checks take `now` as a parameter in whatever unit the stored values use, probably milliseconds. I do not add a no-argument variant that reads the system clock, because that would silently fix the unit and make the checks hard to test.

The per-ad API is small:
- `isNotYetStarted(now)` is true only when a start is set and now lies before it.
- `isExpired(now)` is true only when an end is set and now has reached it.
- `isValidAt(now)` is the negation of both.
- `hasEmptyWindow()` names the case where both bounds are set and the end is not after the start.

I do not need `hasEmptyWindow` inside `isValidAt`. If end ≤ start, any now is either before the start or at or past the start and therefore at or past the end, so one of the two checks already rejects it. I keep it as its own method because the next-change calculation needs it.

`isDisplayableAt(now)` combines the window with the deleted flag, so a deleted ad never shows whatever its window says.

To answer "when does this change", I add an instance `getNextChangeTime(now)`:
- It returns the start if the ad has not started yet.
- It returns the end if the ad is currently inside a window with a set end.
- It returns -1 when nothing will change again: the ad is deleted, the window is empty, the ad has expired, or it is live with no end.

The empty-window case has to be caught before the not-yet-started check. Otherwise an ad with start 100 and end 50 would report 100 as a change time. At 100 it would still not show, because it is already expired, so a carousel refresh scheduled there would change nothing.

For the list level, I add a static `filterDisplayable(ads, now)` that returns a new list and leaves the input untouched. It skips null entries, because the list arrives from `createTypedArrayList`, which can yield nulls for entries written as null. It sorts by `position`, lowest first, using `Collections.sort`. That sort is stable, so ads sharing a slot keep the order in which they arrived, and I document that on the `position` field. A null input list gives an empty list rather than an exception, which suits a layout that may be handed nothing.

The comparator is a private anonymous class that compares the ints explicitly. I avoid a lambda and `Integer.compare` so nothing depends on a newer language level or platform API than the file already needs. I also avoid subtracting positions, which can overflow for large values of opposite sign.

A static `getEarliestChangeTime(ads, now)` folds the per-ad answers into the soonest one, ignoring nulls and -1. This lets the carousel schedule a single refresh. I give it a different name from the instance method so the two cannot be confused at call sites. Overloading a static and an instance method of the same name would compile, but it reads badly.

I considered putting the filtering into the layout instead, since it is the consumer. But the rules are about the ad's own fields, and the wrapper class that parcels the list and any future consumer would need the same rules. Keeping them here gives one definition.

I also considered validating the window in `setStartValidTime` and `setEndValidTime`, for example rejecting an end before the start. I reject that idea for three reasons:
- The setters are likely fed field by field from a server response, where the end may be set before the start.
- The Parcel constructor bypasses the setters anyway.
- An inverted window is better treated as "never valid" than as an exception in the middle of deserialisation.

The parcel format must not move. Nothing new is stored, every new method only reads existing fields, and the write and read sequences stay exactly as they are. I say so in the comment on `writeToParcel`, so nobody later thinks the helpers need wire fields. I note at the Parcel constructor that a parcelled copy answers the checks the same way as the original. The class header comment and the `isDeleted` comment gain a sentence each, and the bounds comment, which would otherwise become false, is rewritten.

Example 1: an ad with start 100, end 200, not deleted.
- Today there is simply no answer to "is it showable".
- With the change, `isDisplayableAt(150)` is true and `getNextChangeTime(150)` is 200.
- At now 250 it is not displayable and the next change is -1.
- At now 50 it is not displayable and the next change is 100.
- At now 200 exactly it is expired, because the end is exclusive.

Example 2: a list holding three ads.
- Ad A: position 3, no window.
- Ad B: position 1, start 100, end 50.
- Ad C: position 1, deleted.

At any now, `filterDisplayable` returns only A. B has an empty window and C is deleted. `getEarliestChangeTime` returns -1, since none of the three will ever change state. If B's end were 300 instead, at now 50 the earliest change would be 100; at now 120 the filtered list would be B then A, and the earliest change would be 300.

A test should pin down:
- the inclusive start and exclusive end at exactly the boundary values;
- zero treated as unset for each bound independently;
- an inverted window never displayable and never reporting a change;
- the deleted flag overriding a valid window;
- a stable sort for equal positions;
- null list and null entries tolerated;
- a write/read round trip through a Parcel that keeps all fourteen values and gives identical answers from the checks.

@@ -3,11 +3,18 @@
  * position, a validity window, a deleted flag, a custom string and timestamps. Getters and setters
  * expose each field, and Parcel support lets instances move between Android components.
  * writeToParcel and the Parcel constructor handle the fourteen fields in the same order.
+ * The class also decides whether an ad is showable at a given moment, picks the showable ads out
+ * of a list in display order, and reports when that answer next changes.
  */
 package com.live.vipabc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 轮播广告  主要包括图片的details等 */
 public class LoopAd implements Parcelable{
@@ -19,18 +26,21 @@
     private String coverUrl;
     private String outerUrl;
     /**
-     * Display slot, stored and parcelled as given with no range check here.
+     * Display slot, stored and parcelled as given with no range check here. Displayable lists are
+     * ordered by this value, lowest first; ads sharing a slot keep their incoming order.
      */
     private int position;
     /**
-     * Validity bounds; nothing in this class compares them with each other or with the current
-     * time.
+     * Validity bounds, in whatever unit the caller uses for "now" in the checks below. The start
+     * is inclusive and the end exclusive. A value of 0 means the bound is not set: no start means
+     * valid from the beginning, no end means valid indefinitely. When both are set and the end is
+     * not after the start the window is empty and the ad is never valid.
      */
     private long startValidTime;
     private long endValidTime;
     /**
      * Parcelled as one byte, 1 for true and 0 for false, and exposed through isDeleted and
-     * setDeleted.
+     * setDeleted. A deleted ad is never displayable, whatever its validity window says.
      */
     private boolean isDeleted;
     private String custom;
@@ -125,6 +135,35 @@
         this.endValidTime = endValidTime;
     }
 
+    /**
+     * Whether a start bound is set and now still lies before it.
+     */
+    public boolean isNotYetStarted(long now) {
+        return startValidTime != 0 && now < startValidTime;
+    }
+
+    /**
+     * Whether an end bound is set and now has reached it; the end itself is already expired.
+     */
+    public boolean isExpired(long now) {
+        return endValidTime != 0 && now >= endValidTime;
+    }
+
+    /**
+     * Whether both bounds are set and the end is not after the start, so no moment is valid.
+     */
+    public boolean hasEmptyWindow() {
+        return startValidTime != 0 && endValidTime != 0 && endValidTime <= startValidTime;
+    }
+
+    /**
+     * Whether now lies inside the validity window. An empty window is always either not yet
+     * started or expired, so it never passes.
+     */
+    public boolean isValidAt(long now) {
+        return !isNotYetStarted(now) && !isExpired(now);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -133,6 +172,30 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Whether the ad should be shown at now: not deleted and inside its validity window.
+     */
+    public boolean isDisplayableAt(long now) {
+        return !isDeleted && isValidAt(now);
+    }
+
+    /**
+     * The next moment after now at which isDisplayableAt changes its answer, or -1 if it never
+     * changes again (deleted, empty window, already expired, or running with no end).
+     */
+    public long getNextChangeTime(long now) {
+        if (isDeleted || hasEmptyWindow()) {
+            return -1;
+        }
+        if (isNotYetStarted(now)) {
+            return startValidTime;
+        }
+        if (!isExpired(now) && endValidTime != 0) {
+            return endValidTime;
+        }
+        return -1;
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -155,6 +218,56 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static final Comparator<LoopAd> POSITION_ORDER = new Comparator<LoopAd>() {
+        @Override
+        public int compare(LoopAd lhs, LoopAd rhs) {
+            if (lhs.position < rhs.position) {
+                return -1;
+            }
+            return lhs.position == rhs.position ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the ads of the given list that are displayable at now, ordered by
+     * position, lowest first. Ads sharing a position keep their order from the input. Null
+     * entries are skipped and a null list gives an empty result; the input is not modified.
+     */
+    public static List<LoopAd> filterDisplayable(List<LoopAd> ads, long now) {
+        List<LoopAd> result = new ArrayList<LoopAd>();
+        if (ads == null) {
+            return result;
+        }
+        for (LoopAd ad : ads) {
+            if (ad != null && ad.isDisplayableAt(now)) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * The earliest moment after now at which any ad in the list changes whether it is
+     * displayable, or -1 if none of them will change again. Null entries are ignored.
+     */
+    public static long getEarliestChangeTime(List<LoopAd> ads, long now) {
+        long earliest = -1;
+        if (ads == null) {
+            return earliest;
+        }
+        for (LoopAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            long change = ad.getNextChangeTime(now);
+            if (change != -1 && (earliest == -1 || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -166,6 +279,7 @@
      * The order of writes is the wire format. The Parcel constructor reads the same fourteen
      * values in the same order, so a new field must be added at the same point in both. Types must
      * line up as well: reading a long where an int was written misreads every value after it.
+     * The validity and ordering checks only read these fields and add nothing to the wire format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,7 +300,8 @@
     }
 
     /**
-     * Mirror of writeToParcel; the deleted flag comes back true for any non-zero byte.
+     * Mirror of writeToParcel; the deleted flag comes back true for any non-zero byte. A copy read
+     * back this way answers isDisplayableAt and getNextChangeTime the same as the original.
      */
     protected LoopAd(Parcel in) {
         this.id = in.readString();
